The photo size preset class repeats the same work in several places. The seven field assignments appear in both the full constructor and setIDType. The eight parcel reads appear in both readFromParcel and the Parcel constructor. The size labels rebuild the same "w*h" text three times, the two canvas getters share one formula, and the two result-scale methods are the same division. Any new field or format tweak has to be made in each copy, and one missed copy silently corrupts parcels or copies. Each piece of logic should exist once, with every result, label, parcel layout and copy rule unchanged.

This class is a plain value holder for one photo size preset. Other code reads its millimetre and pixel sizes, dpi and labels, and a view uses its scale to draw the preset onto a canvas. It has almost no behaviour of its own, but what it has is written out more than once, and the copies must stay in step by hand.

The most dangerous duplication is in the parcel code. writeToParcel fixes an order: iconResId, titleResId, the two millimetre values, the two pixel values, dpi, then viewScale. That order is then spelled out twice more, once in readFromParcel and once in the protected Parcel constructor. The class comment even says the three share one order, and that is exactly the kind of promise that breaks when a field is added. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every object created through CREATOR reads shifted values, and nothing fails loudly. A subclass in the program extends this class and calls super.writeToParcel and super.readFromParcel, so a drift here would also corrupt that type's saved state.

The obvious fix would be to have the Parcel constructor call readFromParcel. I don't want that, because readFromParcel is public and non-final, and the subclass probably overrides it to read its own extra data after calling super. If a subclass ever chained to the Parcel constructor, that override would run before the subclass had finished constructing. So I plan one private reader holding the eight reads. readFromParcel and the constructor both delegate to it, and no virtual call ever happens during construction. The write side stays as it is, because it is the single place that defines the stored layout, and the bytes on the wire must not change.

The second copy is the field assignment. The seven-argument constructor assigns iconResId, titleResId, both millimetre sizes, both pixel sizes and dpi. setIDType assigns the same seven from another instance. The important rule is that neither touches viewScale: a fresh preset starts at 0, and setIDType deliberately leaves the receiver's scale as it was. A private assignment method taking those seven values expresses that rule in one spot, and both callers hand their values to it. I keep it private for the same reason as the reader, since the constructor calls it. I also document on it that viewScale is left alone, so the copy rule the setIDType comment describes has a single home.

The labels are the third copy. getMillimeterStr builds width, "*", height, "mm". getPixelStr builds the same with "px". getPixelAndMillimeterStr rebuilds both inline with " | " between them. I could let the combined label call the other two getters, but they are public and overridable. A subclass overriding one of them would then quietly change the combined label too, and that would be a behaviour change, not a refactor. A small private static formatter that takes two ints and a unit keeps the output independent of overrides. For the general ID preset (26 by 32 mm, 358 by 441 px), the combined label is "358*441px | 26*32mm" today and stays exactly that. The separate labels stay "26*32mm" and "358*441px".

The canvas getters share one formula: multiply a pixel size by viewScale and cast to int. A private helper taking the pixel count keeps the truncation in one place, so the width and height can never round differently. With pixelW 295 and viewScale 0.5 the product is 147.5, and the cast gives 147 both now and afterwards. The getCanvasW comment about truncation stays accurate.

The result-scale pair is the last copy. getResultScale() computes getPixelW() * 1f / getCanvasW(), and getResultScale(float value) computes getPixelW() * value / getCanvasW(). The first is the second with value 1f, so it can simply delegate. The arithmetic is identical: an int times a float equal to 1.0 gives the same float as an int times the literal 1f. Both still go through getPixelW and getCanvasW, so any override of those getters is honoured as before. With pixelW 295 and canvas width 147, both forms give about 2.007. Passing 10 to the float overload still gives about 20.07.

The edge cases around a zero canvas must survive. Before setViewScale is called, viewScale is 0, so getCanvasW returns 0. The division is float division, so it yields Infinity when pixelW is positive and NaN when pixelW is also 0. Delegating does not change that, because the same float expression runs. I will not add a guard. The comment documents this behaviour, and callers may rely on it.

The dpi default is another thing the refactor must not disturb. The stored dpi may be 0, as with the no-argument constructor, and only getDpi substitutes 300. The assignment helper and the parcel reader both copy the raw int, so a 0 stays 0 through setIDType and through a parcel round trip, just as today. toString is untouched and still prints the raw value.

Nothing public changes shape. Every constructor keeps its signature. The Parcel constructor stays protected. readFromParcel, writeToParcel and setIDType keep their names and visibility, and all getters and setters remain. The Kotlin subclass that calls setIDType from its constructor and super.readFromParcel from its own reading code gets the same fields in the same state. The CustomSizeDialog code that reads pixelW and dpi and writes millimeterW, the adapters reading titleResId and the millimetre label, and MeasureView calling setViewScale all compile and behave as before.

The class comment needs one correction. It currently says writeToParcel, readFromParcel and the Parcel constructor all share one field order. After the change that is still true, but the reason is different: the two read paths now share one private reader. I will reword it so it doesn't suggest three hand-kept copies any more.

I am deliberately leaving the no-argument and two-argument constructors alone. The two-argument one already chains to the full constructor, and the empty one exists so that fields sit at their defaults. I am also not touching the CREATOR or describeContents, which carry no duplication.

A test should pin down the parcel layout first. It should write a fully populated preset, including a nonzero viewScale and a 0 dpi, then read it back through CREATOR and through readFromParcel on a fresh instance. Every field, including viewScale, must match, and dpi must still read back as 0 from the field while getDpi reports 300. A second test should call setIDType on an instance with viewScale 0.5 and check that the pixel sizes change, the scale stays 0.5, and getCanvasW follows the new pixelW. A third should compare the three labels against literal strings such as "358*441px | 26*32mm". A fourth should check getResultScale() against getResultScale(1f), plus the Infinity and NaN results when the scale is still 0.

Overall the change is a pure consolidation. Each rule, the parcel order, the copy-without-scale rule, the label format and the canvas truncation, ends up written once. Every value a caller reads today is produced by the same expression as before.

@@ -3,8 +3,8 @@
  * the pixel size, a dpi and a view scale for on-screen drawing. The view scale maps the pixel size
  * to the canvas size through getCanvasW and getCanvasH, and getResultScale maps canvas values back
  * to image pixels. Those results are therefore only meaningful after setViewScale. The object is
- * Parcelable, and writeToParcel, readFromParcel and the Parcel constructor all share one field
- * order.
+ * Parcelable: writeToParcel fixes the field order, and readFromParcel and the Parcel constructor
+ * both read it back through one shared private reader.
  */
 package com.melbeno.idphoto.utils;
 
@@ -36,6 +36,31 @@
     }
 
     public IDType(int iconResId, String titleResId, int millimeterW, int millimeterH, int pixelW, int pixelH, int dpi) {
+        assign(iconResId, titleResId, millimeterW, millimeterH, pixelW, pixelH, dpi);
+    }
+
+    /**
+     * Leaves every field at its default, so titleResId is null and dpi is 0, which getDpi reads
+     * back as 300.
+     */
+    public IDType() {
+    }
+
+    /**
+     * Copies every field except viewScale, so the receiver keeps its current scale while its
+     * canvas sizes now follow the new pixel size.
+     */
+    public void setIDType(IDType temp) {
+        assign(temp.iconResId, temp.titleResId, temp.millimeterW, temp.millimeterH,
+                temp.pixelW, temp.pixelH, temp.dpi);
+    }
+
+    /**
+     * Stores the preset fields shared by the full constructor and setIDType. viewScale is not part
+     * of a preset and is left untouched.
+     */
+    private void assign(int iconResId, String titleResId, int millimeterW, int millimeterH,
+                        int pixelW, int pixelH, int dpi) {
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.millimeterW = millimeterW;
@@ -46,36 +71,22 @@
     }
 
     /**
-     * Leaves every field at its default, so titleResId is null and dpi is 0, which getDpi reads
-     * back as 300.
-     */
-    public IDType() {
-    }
-
-    /**
-     * Copies every field except viewScale, so the receiver keeps its current scale while its
-     * canvas sizes now follow the new pixel size.
-     */
-    public void setIDType(IDType temp) {
-        this.iconResId = temp.iconResId;
-        this.titleResId = temp.titleResId;
-        this.millimeterW = temp.millimeterW;
-        this.millimeterH = temp.millimeterH;
-        this.pixelW = temp.pixelW;
-        this.pixelH = temp.pixelH;
-        this.dpi = temp.dpi;
+     * Formats a size as width*height followed by the unit, e.g. 26*32mm.
+     */
+    private static String sizeStr(int w, int h, String unit) {
+        return w + "*" + h + unit;
     }
 
     public String getMillimeterStr() {
-        return millimeterW + "*" + millimeterH + "mm";
+        return sizeStr(millimeterW, millimeterH, "mm");
     }
 
     public String getPixelStr() {
-        return pixelW + "*" + pixelH + "px";
+        return sizeStr(pixelW, pixelH, "px");
     }
 
     public String getPixelAndMillimeterStr() {
-        return pixelW + "*" + pixelH + "px | " + millimeterW + "*" + millimeterH + "mm";
+        return sizeStr(pixelW, pixelH, "px") + " | " + sizeStr(millimeterW, millimeterH, "mm");
     }
 
     public int getIconResId() {
@@ -150,7 +161,7 @@
      * Truncates to int, e.g. pixelW 295 with viewScale 0.5 gives 147.
      */
     public int getCanvasW() {
-        return (int) (pixelW * viewScale);
+        return toCanvas(pixelW);
     }
 
     /**
@@ -159,7 +170,7 @@
      * Infinity, or NaN when pixelW is also 0.
      */
     public float getResultScale() {
-        return getPixelW() * 1f / getCanvasW();
+        return getResultScale(1f);
     }
 
     /**
@@ -171,7 +182,14 @@
     }
 
     public int getCanvasH() {
-        return (int) (pixelH * viewScale);
+        return toCanvas(pixelH);
+    }
+
+    /**
+     * Scales a pixel length by viewScale and truncates it to int, shared by both canvas sizes.
+     */
+    private int toCanvas(int pixels) {
+        return (int) (pixels * viewScale);
     }
 
     @Override
@@ -195,17 +213,18 @@
      * Overwrites this instance in place, using the same field order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.iconResId = source.readInt();
-        this.titleResId = source.readString();
-        this.millimeterW = source.readInt();
-        this.millimeterH = source.readInt();
-        this.pixelW = source.readInt();
-        this.pixelH = source.readInt();
-        this.dpi = source.readInt();
-        this.viewScale = source.readFloat();
+        readFields(source);
     }
 
     protected IDType(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields back in writeToParcel order. Private so the Parcel constructor never
+     * dispatches to a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.iconResId = in.readInt();
         this.titleResId = in.readString();
         this.millimeterW = in.readInt();
